On the group-buy order detail screen, the top-status countdown can run down to zero and then just sit there. The order is never reloaded, even when a refresh at the end of the countdown has been requested, so the user keeps looking at an outdated status until they pull to refresh or leave and return. The shipping countdown has the opposite fault: it runs past zero into negative time.

Both countdowns should stop at zero. When a refresh is requested, the order should reload once, about five seconds after the top-status countdown ends, and only while the screen is in front.

The one-second tick handles two countdowns, and neither of them copes with its own end. The top-status countdown lives in mCurrentCountDownTime, and the shipping countdown lives in send_time on the loaded order. I want to correct how both behave at zero, and I want the reload that mOnCountDownEndNeedRefresh promises to actually happen.

The top-status fault comes from two conditions that cannot work together. The tick lowers mCurrentCountDownTime only while it is greater than zero, so the tick itself never makes it negative. The label branch then accepts every value that is at least zero, and the reload sits in the else branch behind it. That branch therefore needs a negative value, which can only come from code outside the tick.

Take mCurrentCountDownTime at 1, a non-empty mCurrentCountDownFormat and mOnCountDownEndNeedRefresh set to true. The next tick lowers the value to 0 and writes the label. Every later tick finds 0, passes the check for at least zero and writes the same label again. The reload is never reached, although the flag asks for it.

If a negative value does arrive from outside, the present branch has a second problem. Each tick that finds no load running posts its own delayed reload through a new Handler. With a five-second delay, several reloads are queued before the first one starts. Nothing keeps a reference to those callbacks either, so they cannot be cancelled when the screen goes away.

The shipping countdown fails the other way round, because send_time is decremented without any check. With send_time at 0 and status 2, the next tick makes it -1, and -1000 milliseconds goes to ConvertUtil.generateStandardTimeFull. I would guard the decrement so that it stops at zero. I do not want a reload there, since nothing in this code says that the order changes state when the shipping time runs out.

The smallest repair for the top status would be to change the label check from at least zero to greater than zero. That reaches the reload branch, but it skips the label on the tick that arrives at zero, so the text would stay at one second. It would also make the stacked reloads a normal event instead of a rare one. The delay and the limit to a single reload therefore have to be part of the solution.

I could keep the Handler and add a stored Runnable, a pending flag and a cancel call. I prefer to let the tick do the waiting, because it already arrives once per second and is already disposed in onDestroy. A counter, mTicksSinceCountDownEnd, goes up by one on each tick after the end, and the reload starts when it reaches COUNT_DOWN_END_RELOAD_DELAY, which is 5. Disposing the interval then also drops a reload that is still waiting.

With the same starting value of 1, the first tick lowers mCurrentCountDownTime to 0, writes the label and sets the counter to 0. The next five ticks raise the counter from 1 to 5, and the fifth one calls getOrderDetail. After that the counter stays at 5 and further ticks do nothing. If the reload delivers a positive time, the next tick sets the counter back to 0, so a new countdown gets its own reload at its end.

I deliberately do not repeat the reload while the time stays at zero. If the server still reports zero after the reload, polling every five seconds would bring up the loading dialog again and again. The cost is that a server slower than that leaves the old status in place until the next resume, pull or status event. This also changes what a negative value from outside does: it now leads to one reload instead of a continuing series.

The counter must not advance while mLoadDetailIng is true, because the running load may already bring the new status. Waiting is better than giving up there. If that load fails, or returns with zero seconds left, the counter simply carries on from where it was. The counter also has to survive startCountDown, which OrderDetailGroupBuyObserver calls, so I keep it in a field and do not reset it when the interval restarts.

A reload that starts by itself raises the question of what happens behind another screen. getOrderDetail shows a loading dialog through the fragment manager, and that probably fails once the activity state has been saved. onResume reloads the order anyway, so a reload in the background would gain nothing. I therefore track the foreground state with mInForeground, set in onResume and cleared in onPause, and let the counter advance only while it is true.

Both labels split seconds into days and a remainder with nearly identical code, and both now need the same treatment of the end. I would move that into one helper, formatCountDown, which also treats a negative input as zero, in case the server sends a negative send_time. For 90061 seconds it gives one day and 3661 remaining seconds, so 3661000 milliseconds are formatted, which is the same split as today. The leading space in the top-status argument stays with that label, because the shipping text does not have it.

The public fields keep their names, types and meaning, since code outside the class can set them. getOrderDetail and startCountDown also keep their signatures, because several observers in the package call them. When the format is empty or the flag is false, the counter goes back to 0, so a later status that does ask for a refresh starts its wait from the beginning. The comments that describe when the order is reloaded and how long send_time keeps falling need to follow the new behaviour.

A test should drive the tick with a controlled scheduler and count the detail requests. Starting from 1 second with the flag set, it should see no additional request up to the fourth tick after zero, exactly one at the fifth, and none afterwards while the value stays at zero. Further cases are a flag set to false, a paused activity and a load in flight, none of which may start a reload. For shipping, a send_time of 1 should become 0 and remain 0 on later ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy order, lets the user copy its payment and logistics details, and pays the
  * final payment with a chosen pay type and an optional points deduction. The order is reloaded
- * from the server on every resume, on pull-to-refresh, after a payment succeeds and when a
- * matching status event arrives. Each load passes its result to OrderDetailGroupBuyObserver and
- * then to computeMoney, which caps the points and redraws the payable and deduction amounts. A
+ * from the server on every resume, on pull-to-refresh, after a payment succeeds, when a matching
+ * status event arrives and, if requested, once after the top-status countdown has ended. Each
+ * load passes its result to OrderDetailGroupBuyObserver and then to computeMoney, which caps the
+ * points and redraws the payable and deduction amounts. A
  * one-second interval started in onCreate counts down the shipping time kept in the bean and the
  * top-status seconds held in mCurrentCountDownTime. The payment and countdown fields are public,
  * so code outside this class can set them.
@@ -70,6 +71,12 @@
 
     companion object {
         /**
+         * Seconds to wait after the top-status countdown has ended before the order is reloaded,
+         * so that the server has time to update the order first.
+         */
+        private const val COUNT_DOWN_END_RELOAD_DELAY = 5
+
+        /**
          * Passes the order id under the "id" extra, which the lazy id property reads back.
          */
         fun startAction(context: Context, id: Int) {
@@ -103,7 +110,22 @@
      */
     private var mCountDownDisposable: Disposable? = null
 
+    /**
+     * Whether the order is reloaded once after the top-status countdown has ended.
+     */
     var mOnCountDownEndNeedRefresh: Boolean = false // 是否需要刷新
+
+    /**
+     * Ticks counted since the top-status countdown ended. It stays at COUNT_DOWN_END_RELOAD_DELAY
+     * after the reload, so each ended countdown causes only one.
+     */
+    private var mTicksSinceCountDownEnd = 0
+
+    /**
+     * True between onResume and onPause. The countdown starts no reload outside that span, because
+     * onResume reloads anyway.
+     */
+    private var mInForeground = false
 
     /**
      * Null until the first load completes; most click handlers return early while it is null.
@@ -192,25 +214,17 @@
                             mOrderDetail?.let {
                                 // Only orders with status 2 have a shipping countdown. send_time
                                 // is decremented in place on the bean, so the count continues
-                                // until the next load replaces mOrderDetail.
+                                // until it reaches zero or the next load replaces mOrderDetail.
                                 if (it.status == 2) {
-                                    it.send_time--
-                                    var flushTime = it.send_time
-                                    // Splits seconds into whole days and a remainder, e.g.
-                                    // send_time 90061 gives day 1 and flushTime 3661, so the label
-                                    // shows the day text and then 3661000 ms formatted by
-                                    // ConvertUtil.
-                                    val day = flushTime / TimeUnit.DAYS.toSeconds(1)
-                                    if (day > 0) {
-                                        flushTime %= TimeUnit.DAYS.toSeconds(1)
+                                    if (it.send_time > 0) {
+                                        it.send_time--
                                     }
                                     mBinding.tvSendTime2.text =
                                         "%s(%s)".format(
                                             getString(R.string.to_be_shipped),
                                             String.format(
                                                 getString(R.string.ships_in_format),
-                                                (if (day > 0) "${getString(R.string.day_format, day.toString())} " else "") +
-                                                        ConvertUtil.generateStandardTimeFull(flushTime * 1000)
+                                                formatCountDown(it.send_time)
                                             )
                                         )
                                 }
@@ -219,39 +233,23 @@
                         }
                         // Stopping at zero keeps a finished countdown at zero instead of going
                         // negative.
-                        if (mCurrentCountDownTime > 0) {
+                        val ended = mCurrentCountDownTime <= 0
+                        if (!ended) {
                             mCurrentCountDownTime--
+                            mTicksSinceCountDownEnd = 0
                         }
                         if (mCurrentCountDownFormat.isNotEmpty() && mCurrentCountDownTime >= 0) {
-                            // Same split as the shipping countdown: 172800 seconds gives day 2 and
-                            // time 0.
-                            val day = mCurrentCountDownTime / TimeUnit.DAYS.toSeconds(1)
-                            val time = if (day > 0) {
-                                (mCurrentCountDownTime % TimeUnit.DAYS.toSeconds(1))
-                            } else {
-                                mCurrentCountDownTime
-                            }
                             // The single format argument is a leading space, then the optional day
                             // text, then the formatted time.
                             mBinding.tvTopStatus.text = String.format(
-                                mCurrentCountDownFormat, " " +
-                                        (if (day > 0) "${getString(
-                                            R.string.day_format,
-                                            day.toString()
-                                        )} " else "") +
-                                        ConvertUtil.generateStandardTimeFull(time * 1000)
+                                mCurrentCountDownFormat,
+                                " " + formatCountDown(mCurrentCountDownTime)
                             )
-                        } else if (mCurrentCountDownFormat.isNotEmpty() && mOnCountDownEndNeedRefresh) {
-                            // This branch is reached only when the format is set and
-                            // mCurrentCountDownTime is negative, because the tick never lowers it
-                            // below zero. Each tick that gets here while no load is running posts
-                            // its own reload five seconds later.
-                            if (!mLoadDetailIng) {
-                                Handler().postDelayed(
-                                    { getOrderDetail() },
-                                    5 * 1000
-                                )
-                            }
+                        }
+                        // The tick that arrives at zero only draws it; counting towards the reload
+                        // begins with the tick after it.
+                        if (ended) {
+                            countTickAfterEnd()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -267,10 +265,46 @@
     }
 
     /**
+     * Splits seconds into whole days and a remainder, e.g. 90061 gives day 1 and 3661 seconds, so
+     * the result is the day text and then 3661000 ms formatted by ConvertUtil. Negative input
+     * counts as zero.
+     */
+    private fun formatCountDown(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0)
+        val day = left / TimeUnit.DAYS.toSeconds(1)
+        val time = left % TimeUnit.DAYS.toSeconds(1)
+        return (if (day > 0) "${getString(R.string.day_format, day.toString())} " else "") +
+                ConvertUtil.generateStandardTimeFull(time * 1000)
+    }
+
+    /**
+     * Runs on every tick after the top-status countdown has ended and reloads the order on the
+     * tick that completes the delay.
+     */
+    private fun countTickAfterEnd() {
+        if (mCurrentCountDownFormat.isEmpty() || !mOnCountDownEndNeedRefresh) {
+            mTicksSinceCountDownEnd = 0
+            return
+        }
+        // A running load or a paused screen only holds the count; it goes on afterwards if the
+        // countdown is still at its end.
+        if (mLoadDetailIng || !mInForeground) {
+            return
+        }
+        if (mTicksSinceCountDownEnd < COUNT_DOWN_END_RELOAD_DELAY) {
+            mTicksSinceCountDownEnd++
+            if (mTicksSinceCountDownEnd == COUNT_DOWN_END_RELOAD_DELAY) {
+                getOrderDetail()
+            }
+        }
+    }
+
+    /**
      * Reloads on every return to this screen, so changes made in other screens show up here.
      */
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         getOrderDetail()
     }
 
@@ -361,6 +395,14 @@
                 "- ${PricingMethodManager.priceSymbol} ${integralPointer.toPlainString().addComma()}"
             }
         }
+    }
+
+    /**
+     * Holds back the reload after a countdown end while this screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
     }
 
     /**
